The export screen cannot show anything about a job until its render plan has been read and the output size worked out. A slow read therefore keeps the screen on Loading even when the job is running, finished or failed. If that single read fails, the size stays at 0 for as long as the screen's model lives.

Job status should appear as soon as it is known, with the size reported as 0 until an estimate exists and filled in afterwards. A failed plan read should be tried again a limited number of times before settling on 0.

The init block does two unrelated things in strict sequence inside one coroutine. It first switches to `Dispatchers.IO`, reads the plan and computes `estimatedBytes`, and only when that returns does it call `coordinator.observe(jobId).collect`. Until then nothing writes to `mutableUiState`, so the screen stays on `ExportUiState.Loading`, the state that is also used for a null job. Progress, `completedPath` and `errorCode` all wait for a number that is only a secondary detail beside them.

The second weakness sits in the same place. The read is wrapped in `runCatching` and ends in `getOrDefault(0L)`, and the result is a plain local captured by the collector. One failed read therefore fixes the size at 0 for every later emission. The app obtains this model under a key built from the job id, so coming back to the same export probably returns the same instance with the same 0, and nothing in it ever asks the store again.

An example makes the first point concrete. Say the job reports `progressPermille` 450 and the plan read takes two seconds. Today the state is Loading for those two seconds, then a `Job` with progress 0.45 and the estimate. With the new shape the first value can be a `Job` with progress 0.45 and `estimatedBytes` 0, followed about two seconds later by the same status with the real size. If the first read throws and the next one would succeed, today's result is 0 for good. The new result is 0 until the second read, which comes one second after the failure, and the real size from then on.

I treat the size as a second stream and join the two with `combine`. The estimate stream emits 0 at once, because `combine` produces nothing until both sides have delivered a value, and that first 0 is what keeps the status from waiting. It then reads the plan on IO and emits the result. The mapping from job to `ExportUiState` stays as it is, including Loading for a null job and the progress clamp. It simply runs again when the size arrives, so nobody has to wait for the next job update to see it.

I consider launching a separate coroutine that writes the estimate into a second `MutableStateFlow`. That also works, but a state flow never completes, so the combined collection would never finish even when the job stream does. A cold stream that ends after its last attempt keeps the present property that collection ends when the coordinator's stream ends, once the estimate side is done too. That matters to anyone passing in a `scope` that waits for its children. It also avoids one more mutable field.

For the retry I choose a fixed limit over reading the plan again on every job emission. An export can emit progress often, and an unreadable plan would then mean a file read for each step. Four reads with a one-second pause between them cover a plan that is briefly unavailable, and a plan that is really broken costs three extra reads before the size settles at 0, which is what it shows today. The pause is a `delay` in the collecting context, outside the switch to IO, so a test scope with virtual time can skip it.

Cancellation needs a look because `runCatching` also catches a `CancellationException`. If the scope is cancelled during a read, the caught exception becomes a null estimate, but `withContext` checks for cancellation when it hands its result back, so the loop does not go on to another attempt. During a pause, `delay` throws on its own. The emissions happen outside `withContext`, which a `flow` builder requires, since emitting from a different context is an error.

The visible cost is that 0 now also means "not known yet" for a short moment, where before the first `Job` always carried the final figure. I keep 0 because it already stands for a missing estimate, and `ExportUiState.Job` is declared elsewhere with a field that receives a plain number. Whether the screen hides a 0 or prints it still has to be checked. If it prints it, that is probably a small follow-up there. Any test that takes the first `Job` and checks its size has to wait for the later value instead.

The constructor parameter `planStore` becomes a private property, because the read moves out of init into a member function. Its position and type do not change, so the call through `factory` is unaffected. The comments need mending as well: the header describes an estimate made before collection begins, and the note on `UNDISPATCHED` names the switch to IO as the first suspension. Neither would be true any more. One fact in the old comments survives and I keep it in words, namely that a plan changed after a successful read does not alter the estimate.

Tests should pin down four things. With a read that blocks, the job's status appears with size 0, and releasing the read fills in the size without a new job emission. With a store that fails once, the size arrives after the pause. With a store that always fails, exactly four reads happen, the size stays 0 and status updates keep flowing. A null job still gives Loading, even after the estimate has been found.

@@ -1,8 +1,9 @@
 /*
- * Turns one export job's render plan and live status into screen state. On creation it computes a
- * size estimate once from the stored plan off the main thread, then collects the coordinator's
- * stream for the job id and maps each emission into ExportUiState, showing Loading while the job
- * is null. Cancelling only passes the job id to the supplied callback.
+ * Turns one export job's render plan and live status into screen state. On creation it starts
+ * collecting the coordinator's stream for the job id and, at the same time, estimates the output
+ * size from the stored plan off the main thread, trying again a few times while the plan cannot
+ * be read. Both are combined into ExportUiState, showing Loading while the job is null.
+ * Cancelling only passes the job id to the supplied callback.
  */
 package com.solvivio.sixtyx.ui.export
 
@@ -17,15 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class ExportViewModel(
     coordinator: ExportCoordinator,
-    planStore: RenderPlanStore,
+    private val planStore: RenderPlanStore,
     private val jobId: String,
     scope: CoroutineScope? = null,
     private val onCancel: (String) -> Unit = {}
@@ -37,23 +42,11 @@
 
     init {
         // UNDISPATCHED starts the coroutine at once on the calling thread, up to its first
-        // suspension at the switch to IO.
+        // suspension inside the combined collection.
         exportScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // An unreadable plan yields an estimate of 0 bytes.
-            val estimatedBytes = withContext(Dispatchers.IO) {
-                runCatching {
-                    val plan = planStore.read(jobId)
-                    OutputSizeEstimator.estimateBytes(
-                        durationMs = plan.settings.outputDurationMs,
-                        videoBitrate = plan.settings.videoBitrate,
-                        audioBitrate = plan.settings.audioBitrate
-                    )
-                }.getOrDefault(0L)
-            }
-            // The estimate is computed once before collection starts and reused for every
-            // emission, so later plan changes do not update it.
-            coordinator.observe(jobId).collect { job ->
-                mutableUiState.value = if (job == null) {
+            // A new job status and a newly known estimate each produce a fresh state.
+            combine(coordinator.observe(jobId), estimates()) { job, estimatedBytes ->
+                if (job == null) {
                     ExportUiState.Loading
                 } else {
                     ExportUiState.Job(
@@ -64,7 +57,7 @@
                         errorCode = job.errorCode
                     )
                 }
-            }
+            }.collect { state -> mutableUiState.value = state }
         }
     }
 
@@ -72,7 +65,34 @@
         onCancel(jobId)
     }
 
+    // Emits 0 at once, so the job status never waits for the plan, then the estimate as soon as
+    // the plan can be read. Later plan changes do not update it. If every attempt fails, the
+    // estimate stays at 0 bytes.
+    private fun estimates(): Flow<Long> = flow {
+        emit(0L)
+        repeat(MAX_PLAN_READS) { attempt ->
+            if (attempt > 0) delay(PLAN_RETRY_DELAY_MS)
+            val estimate = withContext(Dispatchers.IO) {
+                runCatching {
+                    val plan = planStore.read(jobId)
+                    OutputSizeEstimator.estimateBytes(
+                        durationMs = plan.settings.outputDurationMs,
+                        videoBitrate = plan.settings.videoBitrate,
+                        audioBitrate = plan.settings.audioBitrate
+                    )
+                }.getOrNull()
+            }
+            if (estimate != null) {
+                emit(estimate)
+                return@flow
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PLAN_READS = 4
+        private const val PLAN_RETRY_DELAY_MS = 1_000L
+
         fun factory(
             coordinator: ExportCoordinator,
             planStore: RenderPlanStore,
